On the profile name screen, text the user has typed but not saved is lost whenever the profile data refreshes, because the stored name replaces it. Typed text should survive a refresh until it is saved, or until it matches the stored name. An "invalid name" message should not outlive a refresh that makes the text match the stored name.

Going back should ask about discarding only when there is something to discard. Today it also asks when the profile has no name, or has not loaded yet, and nothing was typed. A name that was just saved should not trigger the question either.

The view model collects the profile flow and, on every emission, stores profileData.name in currentName and copies the same value into the state's name. That is right for the first load, but the collector treats every later emission the same way. It never checks whether the name in the state came from the profile or from the user, so any refresh during editing overwrites the typed text.

A concrete case: the stored name is "Ann" and the user has typed "Anna", so the state holds "Anna" and currentName holds "Ann". The profile flow then emits again, perhaps because some other profile field changed, and the name is still "Ann". With the present lines the state's name goes back to "Ann" and the edit is gone. Pressing back at that point compares "Ann" with "Ann" and emits Exit, so the user does not even get the discard question.

The back check has the opposite weakness as well. It compares the nullable currentName with the state's non-null name, and the existing comment admits that a null never matches. For a profile without a name, the state holds "" and currentName is null, so back emits ShowDiscardDialog although nothing was typed. The same happens if the user goes back before the first emission. Both problems have one cause: the class has no notion of an unsaved edit and approximates it by comparing two values.

I therefore add a private unsavedName, which is null when there is nothing to lose and otherwise holds the typed text. setName sets it by comparing the input with currentName.orEmpty(), so an empty field on a nameless profile is not an edit, while clearing "Ann" to "" is one. The distinction between null and "" matters here: an empty unsavedName means that the user deliberately emptied the field, and it has to be kept like any other text.

A simpler route would be a boolean set on every setName call. ProfileNameFragment passes s.toString() to setName, which looks like a text watcher, so the call probably also runs when the fragment writes the loaded name into the field. A plain flag would then mark the profile's own name as an edit. Comparing the text avoids that: setName("Ann") with "Ann" stored leaves unsavedName null. Another option is to compare the state's name with the previous currentName inside the collector, but then a save that has succeeded and not yet been emitted by the flow would still look like an edit.

In the collector, currentName always follows the profile, even when typed text is kept, because later comparisons need the latest stored value. If the incoming name equals unsavedName, the edit is no longer unsaved and I clear it. The state then gets unsavedName if there is one and the stored name otherwise. In the example, the state keeps "Anna" after the refresh, and back emits ShowDiscardDialog. If the refresh brings "Anna" instead, unsavedName becomes null and back emits Exit. Text typed before the first emission is kept by the same rule.

The invalid-name message needs attention in the same place. Suppose that the typed text fails isProfileNameValidUseCase and a refresh then delivers exactly that text as the stored name. The message would stay on screen next to a name that the profile already holds. So the collector keeps the message only while the displayed name differs from currentName. I do not compute validity again, because text that is kept has not changed since setName checked it. The flag can only go from visible to hidden here, so a refresh never makes a message appear.

Saving has to end the edit too. After a successful save the flow will probably emit the new name, but I should not depend on that happening before the user presses back. In onSuccess I clear unsavedName only if it equals the name that was saved. If the user saves "Anna" and types "Annabel" while the save is still running, "Annabel" stays unsaved and is still protected. The clearing sits only in onSuccess, so a failed save leaves unsavedName alone, and the text survives for another attempt.

The public surface does not change. The fragment's calls to setName, onSaveClicked and onBackClicked compile as before, and back still emits either ShowDiscardDialog or Exit. The collector also still sets isLoading to false on every emission. One thing to check is the view model's scope: if it outlived the screen, text that the user chose to discard would still be there on return. It is probably scoped to the fragment, in which case the text goes away with it.

Tests should drive a controllable profile flow. With "Ann" stored and "Anna" typed, a second emission of "Ann" must leave "Anna" in the state and back must emit ShowDiscardDialog, while an emission of "Anna" must lead to Exit. With nothing typed, a refresh from "Ann" to "Beth" must still show "Beth". A null name with no typing must give Exit, and clearing "Ann" to "" must survive a refresh. For saving, I would pin down that back exits after a successful save even without a new emission, and that text typed during the save still triggers the question.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the stored profile name into a state flow, tracks edits, and emits one-off navigation or
  * error events. Init collects profile data for the view model's lifetime, refreshing both the
- * state and the stored-name copy that setName and onBackClicked compare against.
+ * state and the stored-name copy that setName compares against. Text the user has typed but not
+ * saved survives such a refresh, and onBackClicked asks to discard only when there is such text.
  */
 package profile.name
 
@@ -33,17 +34,33 @@
      */
     private var currentName: String? = null
 
+    /**
+     * Text typed by the user that differs from the stored name and has not been saved; it is null
+     * when there is nothing to lose. An empty string means that the user has cleared a stored name.
+     */
+    private var unsavedName: String? = null
+
     private val mutableEvents = MutableSharedFlow<ProfileNameState>()
     val eventFlow: SharedFlow<ProfileNameState> = mutableEvents
 
     init {
         observeProfileDataUseCase.invoke(Unit)
             .onEach { profileData ->
+                val storedName = profileData.name ?: ""
                 currentName = profileData.name
+                // Once the profile holds the typed text, there is nothing left to save.
+                if (unsavedName == storedName) {
+                    unsavedName = null
+                }
                 uiState.update {
+                    val shownName = unsavedName ?: storedName
                     it.copy(
                         isLoading = false,
-                        name = profileData.name ?: "",
+                        name = shownName,
+                        // Kept text was validated by setName; the message only has to go when the
+                        // text turns out to be the stored name.
+                        isInvalidNameMessageVisible = it.isInvalidNameMessageVisible &&
+                            shownName != currentName,
                     )
                 }
             }
@@ -51,9 +68,7 @@
     }
 
     fun onBackClicked() = viewModelScope.launch {
-        // A null currentName never equals the state's non-null name, so back then asks to discard
-        // even with no edits.
-        if (currentName != uiState.value.name) {
+        if (unsavedName != null) {
             mutableEvents.emit(ProfileNameState.ShowDiscardDialog)
         } else {
             mutableEvents.emit(ProfileNameState.Exit)
@@ -66,6 +81,11 @@
         // onFailure; both branches clear loading before emitting.
         runCatching { saveUserNameUseCase(name).getOrThrow() }
             .onSuccess {
+                // Text typed while the save was running is still unsaved, so clear only the name
+                // that was actually saved.
+                if (unsavedName == name) {
+                    unsavedName = null
+                }
                 uiState.update { it.copy(isLoading = false) }
                 mutableEvents.emit(ProfileNameState.Finished)
             }
@@ -77,6 +97,8 @@
 
     fun setName(name: String) = viewModelScope.launch {
         val isValid = isProfileNameValidUseCase.matches(name)
+        // A profile without a name shows an empty field, so empty text is no edit there.
+        unsavedName = name.takeIf { it != currentName.orEmpty() }
         uiState.update { it ->
             it.copy(
                 isInitial = false,
